The retirement handoff can only be read one stage at a time through eight separately typed getters. Code that reports on, compares or walks the retirement pipeline generically has to repeat that whole list itself. We want the handoff to expose its stages by name, in pipeline order. The names should be the same ones the constructor already uses when a stage is missing, and an unknown name should be rejected clearly.

Today the handoff stores eight stage results: gate, plan, result, summary, route, audit, publication and completion. The only way out is one typed getter per stage. The pipeline order exists only in the class comment and in the field and parameter order. The constructor already gives each stage a name, the string passed to requireNotNull, such as "gateResult" or "publicationResult". Those names never reach callers. Any downstream code that wants to list the stages, log them, or pick one from configuration has to rebuild the order and the name-to-getter mapping by hand, and that copy can drift from this class.

I will keep the typed getters untouched, so the existing composition code that calls getSummary, getAuditResult, getPublicationResult and getCompletionResult still compiles and returns the same objects. Beside them I will add an unmodifiable list of the stage names in pipeline order, plus a lookup that takes one of those names and returns the matching stage as an Object. I considered an enum of stages, but callers would have to learn a new type while the names already exist as strings in the constructor. Reusing the strings keeps a missing-stage error and a lookup naming a stage the same way. The lookup uses a plain string switch, not a map built per instance. The fields are final and the set of stages is fixed, so nothing needs to be cached.

Edge cases. A null name goes through XL16UContracts.requireNotNull under the name "stageName", matching how every constructor argument is checked. A name that is not a stage throws IllegalArgumentException, so a typo cannot quietly return null. Matching is exact and case-sensitive, just like the strings in the constructor. The name list is wrapped unmodifiably so no caller can reorder or extend it. The new code needs imports for Arrays, Collections and List.

For example, getStage("auditResult") returns the same instance as getAuditResult(). getStageNames() has eight entries, with "gateResult" first and "completionResult" last. getStage("audit") throws IllegalArgumentException with the message "Unknown retirement stage: audit". Today none of these calls exist, and a caller has to write its own eight-way branch to get the same effect.

A test should check four things. For each name in getStageNames(), getStage returns the same object as the typed getter. The list order matches the argument order of of(). An unknown name and a null name are both rejected. The list cannot be modified. If a stage is ever added, the constant, the switch and the constructor must all change together, and the first check would catch a missed case.

@@ -1,4 +1,8 @@
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Current-plan commit application-state compatibility-source retirement handoff.
@@ -104,4 +108,49 @@
 	public XL16UCommitAppStateTailRetirementCompletionResult getCompletionResult() {
 		return completionResult;
 	}
+
+	/**
+	 * Stage names in pipeline order from gate to completion; each matches the name the
+	 * constructor reports when that stage is missing.
+	 */
+	private static final List<String> STAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"gateResult", "plan", "result", "summary",
+			"route", "auditResult", "publicationResult", "completionResult"));
+
+	/**
+	 * @return unmodifiable stage names accepted by {@link #getStage(String)}, in pipeline order
+	 */
+	static List<String> getStageNames() {
+		return STAGE_NAMES;
+	}
+
+	/**
+	 * Looks up one stage result by its stage name.
+	 *
+	 * @param stageName one of {@link #getStageNames()}
+	 * @return the stage result held under that name
+	 * @throws IllegalArgumentException if the name is not a stage name
+	 */
+	Object getStage(String stageName) {
+		switch (XL16UContracts.requireNotNull(stageName, "stageName")) {
+		case "gateResult":
+			return gateResult;
+		case "plan":
+			return plan;
+		case "result":
+			return result;
+		case "summary":
+			return summary;
+		case "route":
+			return route;
+		case "auditResult":
+			return auditResult;
+		case "publicationResult":
+			return publicationResult;
+		case "completionResult":
+			return completionResult;
+		default:
+			throw new IllegalArgumentException("Unknown retirement stage: " + stageName);
+		}
+	}
 }
